The feedback detail screen has two small awkward spots. The "tid" extra key is typed out separately in the launcher and in the code that reads it back. If one copy is changed and the other is not, the screen silently requests a null entry. The reply display is a nested if/else in which only one branch touches the reply date's visibility, so the date's state depends on whatever it was before. Please tidy this up so each piece of the reply display is decided in one place, with the date visible exactly when there is a real reply.

The screen reads its entry id in getIntentData with getIntent().getStringExtra("tid"). The static lunch method writes it with intent.putExtra("tid",tid). These are two independent copies of the same literal, joined only by a javadoc sentence that says they must agree. Nothing in the code enforces that. If one copy changes, getStringExtra returns null, initDatas builds the request from a null mTid, and the screen asks for nothing useful without any visible error. One private constant used by both sides removes that risk. The key's value stays "tid", so callers keep working: Suggestctivity calls FeedDetailActivity.lunch(this,item.getT_id()), and the test reaches the activity through the suggest screen.

The second spot is onSucceed. It wraps everything in if(feedInfo!=null). Inside that sits an if/else on TextUtils.isEmpty(feedInfo.getReplay()). The empty branch sets the placeholder text and sets mReplyDateTv to View.GONE. The other branch sets the reply text and the reply date, but never sets the date's visibility. So the visibility is only half decided in code. The non-empty case relies on the view still being in its starting state, which is probably visible from the layout. The reply text is also set in both branches, once with the placeholder and once with the real reply. That is the same write done twice under different conditions.

I plan to flatten this. An early return when feedInfo is null replaces the outer nesting, so the two unconditional writes of feed text and sys date sit at method level. The reply handling goes into a private helper that takes the reply and its date. It computes a single hasReply flag from !TextUtils.isEmpty(reply). It sets mReplyTv once with hasReply ? reply : the placeholder. It writes the date only when there is a reply. It sets the date's visibility once with hasReply ? View.VISIBLE : View.GONE. The placeholder text moves into a constant next to the key so the literal has a name. Its characters do not change.

I considered keeping the if/else and only adding a setVisibility(View.VISIBLE) to the second branch. That would still leave the reply text written in two places. It would also leave the reader checking that both branches cover every view. The helper with one flag makes each view's outcome a single expression. That is the simplification I want. Making feedInfo a field or passing the whole FeedInfo into the helper would tie the helper to the model for no gain. The two strings are all it needs.

For the data, nothing changes in what the views show. A response whose getReplay() returns null or "" still shows the placeholder in mReplyTv with the date GONE. The date text is not written in that case, just as today. A response with a reply of "已处理" and a rep date of "2019-05-01" still puts "已处理" in mReplyTv and "2019-05-01" in mReplyDateTv. The only difference there is an explicit View.VISIBLE on the date, which is probably its layout state already. A null data object still leaves every view untouched, now through the early return. The feed text and sys date are written before the reply either way, as before.

The explicit VISIBLE matters only if onSucceed runs more than once on the same screen. In the lines here getFeedDetail is called just from initDatas, so that does not happen today. It does mean a later refresh that finds a reply after an empty one would no longer leave the date hidden. That is the behaviour the method's own comment implies: the date is hidden only for an empty reply.

Beyond the constants, the helper and the restructured onSucceed, the getIntentData read and the lunch write both switch to the constant. The lunch javadoc currently says tid goes under the "tid" key. I am rewording it to name the shared constant so it stays accurate. The file's top comment still describes the flow correctly and needs no change.

A test should pin down the existing behaviour through the refactor. Feeding onSucceed a FeedInfo with an empty reply should give the placeholder text and a GONE date view. A FeedInfo with a non-empty reply should give that reply, its date text and a VISIBLE date view. A response whose data is null should leave the views as they were. Launching through lunch with a given tid should still make getIntentData see the same value, which confirms the shared key is wired on both sides.

@@ -21,6 +21,11 @@
  * 反馈详情
  */
 public class FeedDetailActivity extends NewBaseActivity<FeedDetailResponse> {
+
+    /** Intent extra key shared by lunch and getIntentData. */
+    private static final String EXTRA_TID = "tid";
+    /** Text shown when the entry has no reply yet. */
+    private static final String NO_REPLY_TEXT = "暂无回复内容。";
 
     private String mTid;
     private TextView mFeedTv;
@@ -47,7 +52,7 @@
 
     @Override
     public void getIntentData() {
-        mTid = getIntent().getStringExtra("tid");
+        mTid = getIntent().getStringExtra(EXTRA_TID);
     }
 
 
@@ -63,27 +68,33 @@
     @Override
     public void onSucceed(int what, FeedDetailResponse response) {
         FeedInfo feedInfo=response.getData();
-        if(feedInfo!=null){
-            mFeedTv.setText(feedInfo.getFeed());
-            mFeedDateTv.setText(feedInfo.getSys_date());
-            // An empty or null reply shows the placeholder and hides the reply date with GONE, so
-            // the date takes no layout space.
-            if(TextUtils.isEmpty(feedInfo.getReplay())){
-                mReplyTv.setText("暂无回复内容。");
-                mReplyDateTv.setVisibility(View.GONE);
-            }else{
-                mReplyTv.setText(feedInfo.getReplay());
-                mReplyDateTv.setText(feedInfo.getRep_date());
-            }
+        if(feedInfo==null){
+            return;
         }
+        mFeedTv.setText(feedInfo.getFeed());
+        mFeedDateTv.setText(feedInfo.getSys_date());
+        showReply(feedInfo.getReplay(), feedInfo.getRep_date());
     }
 
     /**
-     * Static entry point; tid is put under the "tid" key that getIntentData reads.
+     * Writes the reply, or the placeholder when the reply is empty or null. The reply date is
+     * shown only alongside a real reply; otherwise it is GONE so it takes no layout space.
+     */
+    private void showReply(String reply, String replyDate){
+        boolean hasReply = !TextUtils.isEmpty(reply);
+        mReplyTv.setText(hasReply ? reply : NO_REPLY_TEXT);
+        if(hasReply){
+            mReplyDateTv.setText(replyDate);
+        }
+        mReplyDateTv.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static entry point; tid is put under EXTRA_TID, the key that getIntentData reads.
      */
     public static void lunch(Context context,String tid){
         Intent intent = new Intent(context,FeedDetailActivity.class);
-        intent.putExtra("tid",tid);
+        intent.putExtra(EXTRA_TID,tid);
         context.startActivity(intent);
     }
 
